The text input's content description always joins title, value, description and error, whatever the field shows at that moment. A screen reader user therefore hears the description while the hint is hidden, or right beside an error that has taken precedence over it, with only spaces between the parts. Code that creates this view should be able to ask, at construction, for a description that holds the title, the value and only the hint or error currently shown, comma-separated, without empty parts, and updated whenever that hint or error changes. Views that do not ask for it keep today's text exactly.

The content description and the hint line of this field are decided in two places that know nothing of each other. applyDescription chooses between setError and setHint, so the field gets one or the other. updateContentDescription asks the presenter for title, value, description and error and joins all four with single spaces. What a sighted user sees under the input and what a screen reader user hears can therefore differ.

There are two concrete cases. When error is non-null, applyDescription calls only setError, yet the content description still carries the description in front of the error. And when the icon is enabled and the value is non-empty, onBind hides the description, so that setHint receives null if there is no error, yet the spoken text still includes it.

Take title "Amount", value "250", description "RUB" and error "Too low". The present code produces "Amount 250 RUB Too low", one run of words with no pause between the parts. With the new behaviour switched on, the same field gives "Amount, 250, Too low": the error stands where the hint would be, and the commas give most speech engines a reason to pause.

The second example is the hidden hint: the same title, value and description, no error, and the icon enabled. Today the result is "Amount 250 RUB " with a trailing space, because the null error turns into empty text after the last separator. With the new behaviour, bind passes null as the hint, so the result is "Amount, 250". If the hint is shown again later through applyDescription, the text becomes "Amount, 250, RUB".

I make this opt-in and do not change the default. The joined text is something that screens and UI tests may already match on, and a silent change of wording in an accessibility string is hard to notice. The one-argument constructor stays and delegates with false, so the existing creation site, which passes only the factory, compiles and behaves as before. A second constructor takes a boolean, describeShownHint, and the field is final because nothing needs to switch it halfway through a bind.

The main design question is how updateContentDescription learns what is shown. The obvious route is to repeat the condition from onBind, icon enabled and value non-empty, and to prefer the error when there is one. I reject that because onBind is not the only caller of applyDescription. WidgetValueChangeListener passes the presenter's plain description together with the new error, so once an error clears, the hint comes back even though the value is non-empty. A recomputed condition would then claim the hint is hidden while it is on screen.

So I record what applyDescription really does. It is the method through which those callers set the hint or error, and it already contains the precedence rule. After it has called the holder, it stores the error if there is one and otherwise the description, in a private field named shownHint. A null description is stored as null, which is exactly the hidden case.

Recording alone is not enough, because the spoken text would lag behind until something else asked for a refresh. DispatchingCallback also calls applyDescription, probably when focus moves, and I should not count on a refresh following it. For that reason applyDescription refreshes the content description itself when the option is on. WidgetValueChangeListener then refreshes a second time right afterwards with the same text, which costs little: Android's View returns early when the new content description equals the old one.

I guard the recording on presenterState being non-null. If a late callback reaches applyDescription after onUnbind, the holder call happens as it does now, but nothing is remembered and the content description is not touched. Together with onUnbind setting shownHint to null next to presenterState, this means a view that is bound to another presenter does not start out speaking the previous presenter's error.

The joining itself needs a small helper rather than another chain of appends. The existing chain turns null into empty text and always adds its space, and that is where doubled and trailing separators come from. With commas this would be worse, since "Amount, , RUB, " is unpleasant to hear and to read in a log. appendShownText skips null and empty parts and adds the separator only when the builder already holds something, so a lone title gives "Amount" and a view with nothing to say gives an empty string.

An empty but non-null error deserves a thought. applyDescription tests error != null, so an empty string goes to setError and the hint is not set. I store that empty string and the helper leaves it out, so the spoken text is title and value only. Falling back to the description there would contradict the choice the method has just made, so I keep the same test and do not add an isEmpty check to it.

I leave the old branch of updateContentDescription as it is and put the new one in front of it. The unbound case still falls through to the null result, and the view still receives an empty string. I also avoid String.join: it needs a fairly recent Android API level, and I do not know the minimum this module supports, whereas StringBuilder is already in use in this method. Several comments need a touch as well: the class header lists the fields that onUnbind clears, and the notes on applyDescription, on updateContentDescription and on the hidden hint should say what happens with the option on.

A test should pin down both modes side by side. With the one-argument constructor, the four texts from my first example must still give "Amount 250 RUB Too low", and a null error must still leave the trailing space. With the option on, I want the error replacing the hint, the hint hidden at bind, the hint returning through applyDescription, a null title, and an empty value. A further case binds, shows an error, unbinds, calls applyDescription once more, binds a presenter without an error and checks that the old error is gone.

One thing still has to be checked outside this class: whether a change of the title or of the description alone leads to a refresh of the content description. I do not alter that path, so with the option on a new title is heard at the next value, hint or error change at the latest, as long as those listeners run. If it turns out to matter, it is a matter for both modes and deserves its own change.

@@ -2,9 +2,12 @@
  * Binds an InputWidgetPresenter to an EditableFieldViewHolder. onBind sets each holder property
  * from the presenter's current value, then subscribes to later changes. It also picks one text
  * watcher and one key listener from the mask, the widget type and the input type, and registers
- * focus callbacks. onUnbind undoes this through the shared fields presenterState, textWatcher,
- * subscriptions and callbacks. Each onBind must be followed by onUnbind before the next bind,
- * because subscriptions and callbacks only grow during onBind.
+ * focus callbacks. onUnbind undoes this through the shared fields presenterState, shownHint,
+ * textWatcher, subscriptions and callbacks. Each onBind must be followed by onUnbind before the
+ * next bind, because subscriptions and callbacks only grow during onBind.
+ *
+ * By default the content description joins every presenter text. A view created with
+ * describeShownHint speaks only the hint or error that applyDescription last gave to the holder.
  */
 package widget.input;
 
@@ -75,15 +78,39 @@
     */
    public final CallbackGroup callbacks;
 
+   /**
+    * When true, the content description holds the title, the value and the hint or error last given
+    * to the holder, without empty parts. When false, it always joins all four presenter texts.
+    */
+   public final boolean describeShownHint;
+   /**
+    * The error or hint from the latest applyDescription call, kept only when describeShownHint is
+    * set. It is null before the first bind, after onUnbind and while the hint is hidden.
+    */
+   private String shownHint;
+
+   /**
+    * Creates a view whose content description joins all four presenter texts.
+    */
    public TextInputWidgetView(DecimalWatcherFactory factory) {
+      this(factory, false);
+   }
+
+   /**
+    * Pass true for describeShownHint to keep the content description in step with the hint or
+    * error that the field shows.
+    */
+   public TextInputWidgetView(DecimalWatcherFactory factory, boolean describeShownHint) {
       this.viewModel = factory;
+      this.describeShownHint = describeShownHint;
       this.subscriptions = new CompositeSubscription();
       this.callbacks = new CallbackGroup();
    }
 
    /**
     * An error takes precedence: when error is non-null, only setError is called and the hint is
-    * left as it was.
+    * left as it was. When describeShownHint is set, the same choice also goes into the content
+    * description, so the spoken text changes together with the hint or error.
     */
    public final void applyDescription(String description, String error) {
       if (error != null) {
@@ -91,17 +118,27 @@
       } else {
          ((EditableFieldViewHolder) getWidgetViewHolder()).setHint(description);
       }
+      // A call that arrives after onUnbind must not leave its text behind for the next presenter.
+      if (describeShownHint && this.presenterState != null) {
+         this.shownHint = error != null ? error : description;
+         updateContentDescription(((EditableFieldViewHolder) getWidgetViewHolder()).getView());
+      }
    }
 
    /**
     * Joins title, value, description and error with single spaces, turning null parts into empty
     * text. For example, title "Amount", value null, description "RUB" and error null give "Amount
     * RUB ". Without a bound presenter, the view gets an empty string.
+    *
+    * When describeShownHint is set, the text comes from joinShownTexts instead; an unbound view
+    * still gets an empty string.
     */
    public final void updateContentDescription(View view) {
       InputWidgetPresenter presenter = this.presenterState;
       String contentDescription;
-      if (presenter != null) {
+      if (presenter != null && describeShownHint) {
+         contentDescription = joinShownTexts(presenter);
+      } else if (presenter != null) {
          StringBuilder builder = new StringBuilder();
          String title = presenter.retrieveTitle();
          builder.append(title == null ? "" : title).append(' ');
@@ -115,6 +152,32 @@
          contentDescription = null;
       }
       view.setContentDescription(contentDescription != null ? contentDescription : "");
+   }
+
+   /**
+    * Joins title, value and the shown hint or error with ", ", leaving out null and empty parts.
+    * For example, title "Amount", value "250" and shown error "Too low" give "Amount, 250, Too
+    * low"; with no value and a hidden hint the result is just "Amount".
+    */
+   private String joinShownTexts(InputWidgetPresenter presenter) {
+      StringBuilder builder = new StringBuilder();
+      appendShownText(builder, presenter.retrieveTitle());
+      appendShownText(builder, presenter.value.get());
+      appendShownText(builder, this.shownHint);
+      return builder.toString();
+   }
+
+   /**
+    * Adds the separator only between two parts, never before the first or after the last one.
+    */
+   private static void appendShownText(StringBuilder builder, String text) {
+      if (text == null || text.isEmpty()) {
+         return;
+      }
+      if (builder.length() != 0) {
+         builder.append(", ");
+      }
+      builder.append(text);
    }
 
    @Override
@@ -229,7 +292,8 @@
       }
       boolean hideDescription;
       // The description is hidden only when the icon is enabled and the current value is
-      // non-empty. With no error, setHint then receives null.
+      // non-empty. With no error, setHint then receives null, and a view created with
+      // describeShownHint leaves the description out of its content description as well.
       if (inputWidgetPresenter.iconEnabled) {
          String currentValue = inputWidgetPresenter.retrieveValue();
          hideDescription = currentValue != null && currentValue.length() != 0;
@@ -252,6 +316,8 @@
       // Clearing presenterState first makes later content descriptions empty. Clearing
       // subscriptions stops values being pushed into the holder.
       this.presenterState = null;
+      // The next bind must not start with the hint or error of this presenter.
+      this.shownHint = null;
       this.subscriptions.clear();
       // The field is not reset to null here; the next onBind overwrites it.
       TextWatcher watcher = this.textWatcher;
